The browser tab title never changes while the user moves around the web console. The header inside the page names the current module or configuration page, but the window title keeps the host page's text, so several open tabs look identical. Browser history and bookmarks also show the same entry for every page. The window title should follow the header on every place change: the page's title followed by the application name, with the configuration section named as well for configuration pages. A place without a module should restore the original title. The title format must remain translatable.

Today the presenter subscribes to PlaceChangeEvent in its constructor and hands every new place to onNewApplicationState. There it asks ModuleMenuPresenter.getModule for the module. For CONFIGS it calls view.setModuleTitle with the configuration page's title from getTitle(SubModule). Otherwise it calls view.setModuleTitle with getTitle(Module), or with null when the place has no module. That is the only output. Nothing touches the document title, so whatever the host page declared stays in the tab for the whole session.

This presenter is the natural owner of that behaviour. It already works out a human-readable, localized name for every place that has a module, and it already sees every place change for the lifetime of the singleton. Mirroring that name into the window title needs no new event handling. It only needs a second consumer of the strings onNewApplicationState already computes.

I considered putting this in the view, next to setModuleTitle. The view interface lives elsewhere and probably has more than one implementation. The window title is also global page state, not part of a widget. So I keep it in the presenter and call com.google.gwt.user.client.Window directly. That adds one import, Window, which sorts before the ui package imports.

The application name should not be hard-coded. The host page already carries it as its title. I capture Window.getTitle() once in the constructor into a new final field, applicationTitle. It becomes the trailing part of every title and the value restored when a place has no module. Because the presenter is a singleton, the capture happens once, probably before any place change fires, so the field holds the untouched host page text. If something else rewrites the title before this presenter is created, that text becomes the base instead. I accept that, and it is worth checking in the Gin setup. The class comment at the top currently says the class keeps no state apart from the injected view, and that becomes false, so I rewrite it. The class javadoc and the constructor comment about following every place change get the same treatment.

Building the string by concatenation would hard-wire English word order and the separator. The file already has a WidgetMessages interface for the dashboard text, so I add two messages there. documentTitle takes a title and a context, with the default "{0} - {1}". configDocumentTitle takes the page, the configuration section and the application, with the default "{0} - {1} - {2}". Translators can reorder or change the separators per locale, and with DefaultMessage no properties file has to change.

The composition lives in one private method, buildDocumentTitle(moduleTitle, pageTitle). A null module title means the place has no module, and the method returns applicationTitle unchanged. That mirrors the header being cleared and restores the original tab text instead of leaving a stale page name behind. A null page title means an ordinary module, which gives documentTitle(moduleTitle, applicationTitle). With both present it is a configuration page, which gives configDocumentTitle(pageTitle, moduleTitle, applicationTitle).

The host page might have an empty title. Then documentTitle would produce "Volumes - " with a dangling separator. So when applicationTitle is empty, a module page uses its own title alone, and a configuration page uses documentTitle(pageTitle, moduleTitle), giving "page - configuration". Window.getTitle reads the document's title, which is probably always a string in a browser, so I only test isEmpty and do not add a null branch.

In onNewApplicationState the structure stays the same, and only the results are kept in locals. In the CONFIGS branch the page title goes to the view exactly as before. The document title gets that page title plus MENU_MESSAGES.titleConfig() as the section name. I call titleConfig directly instead of getTitle(Module.CONFIGS), since that only reaches the same string through the default branch. The comment on getTitle(Module) says CONFIGS never arrives there, and I keep that true. In the other branch the null check stays in front of getTitle(Module), because a switch on a null enum still throws. The resulting moduleTitle, which may be null, goes to the view and to buildDocumentTitle with a null page title.

What the view receives does not change in any case: the same strings, nulls and order. getModule, getSubModule and both getTitle overloads are untouched. The registration in the Gin module, presenters(ModuleMenuPresenter.class, SetupWizardPresenter.class, ModuleHeaderPresenter.class, ...), keeps working, because the injected constructor signature stays the same.

Take a host page titled "Console" and a place that getModule maps to VOLUMES. Today the header shows MENU_MESSAGES.titleVolumes() and the tab still reads "Console". Afterwards the header is unchanged and, assuming the volumes title reads "Volumes", the tab reads "Volumes - Console". For the network encryption page, getModule returns CONFIGS and getSubModule returns NETWORK_ENCRYPTION. The header shows messages.network() as before, and the tab becomes "<network title> - <configuration title> - Console".

Now take a place with no module. Today the header is cleared with null and the tab keeps whatever it had, which is still "Console" because nothing ever changed it. Afterwards the header is cleared the same way and the tab is explicitly reset to "Console". That matters once earlier places have rewritten it. With an empty host title, the volumes place gives just "Volumes", and the network encryption page gives "<network title> - <configuration title>".

The start method stays empty and its comment stays true, since the activity manager still never starts the header. The title is driven entirely by the place change handler. Nothing is persisted and no server protocol is involved. The document title is purely client-side presentation, and it is reset on every page load because the field is captured afresh.

A test needs a browser environment, so a GWTTestCase fits. It should build the presenter with a fake view and a SimpleEventBus, set a known window title first, and fire PlaceChangeEvent with places for an ordinary module, a configuration page and a place without a module. It should then assert Window.getTitle() for each case, including the restored base title after the moduleless place. It should also repeat the ordinary-module and configuration cases with an empty initial title to pin down the fallback without a dangling separator. A further assertion should check that the fake view still receives exactly the same strings and nulls as before.

@@ -3,7 +3,9 @@
  * subscribes to PlaceChangeEvent on the event bus. Each new place is mapped to a module by
  * ModuleMenuPresenter.getModule; for the configuration module it is also mapped to a page by
  * getSubModule. The two getTitle overloads turn that enum value into a localized string for the
- * view. The class keeps no state apart from the injected view.
+ * view. The same string also becomes the browser window title, followed by the title the host
+ * page was loaded with. Apart from the injected view, the class keeps only that original window
+ * title, captured once when the presenter is created.
  */
 package com.peldavik.ui.webconsole.client.presenters;
 
@@ -12,6 +14,7 @@
 import com.google.gwt.i18n.client.Messages;
 import com.google.gwt.place.shared.Place;
 import com.google.gwt.place.shared.PlaceChangeEvent;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.AcceptsOneWidget;
 import com.peldavik.ui.webconsole.client.XssuiActivity;
 import com.peldavik.ui.webconsole.client.ui.mainpage.ModuleHeaderView;
@@ -25,7 +28,9 @@
 import javax.inject.Singleton;
 
 /**
- * Shows the name of the module (or configuration page) of every new place in the header.
+ * Shows the name of the module (or configuration page) of every new place in the header, and
+ * mirrors it into the browser window title so that tabs, history and bookmarks can tell pages
+ * apart.
  */
 @Singleton
 public class ModuleHeaderPresenter extends XssuiActivity {
@@ -33,6 +38,20 @@
     public interface WidgetMessages extends Messages {
         @DefaultMessage("Dashboard")
         String dashboard();
+
+        /**
+         * Browser window title made of a title and the context it belongs to, such as the module
+         * title followed by the application title.
+         */
+        @DefaultMessage("{0} - {1}")
+        String documentTitle(String title, String context);
+
+        /**
+         * Browser window title of a configuration page: the page title, the configuration title
+         * and the application title.
+         */
+        @DefaultMessage("{0} - {1} - {2}")
+        String configDocumentTitle(String pageTitle, String configTitle, String applicationTitle);
     }
 
     /**
@@ -45,11 +64,19 @@
 
     private final ModuleHeaderView view;
 
+    /**
+     * The browser window title the host page was loaded with. It names the application, ends
+     * every window title set here and is restored when a place has no module.
+     */
+    private final String applicationTitle;
+
     @Inject
     public ModuleHeaderPresenter(ModuleHeaderView view, com.google.web.bindery.event.shared.EventBus eventBus) {
         this.view = view;
-        // The presenter is a singleton and this registration is never removed, so the header
-        // follows every place change for the whole session, even though start is empty.
+        this.applicationTitle = Window.getTitle();
+        // The presenter is a singleton and this registration is never removed, so the header and
+        // the window title follow every place change for the whole session, even though start is
+        // empty.
         eventBus.addHandler(PlaceChangeEvent.TYPE, new PlaceChangeEvent.Handler() {
             @Override
             public void onPlaceChange(PlaceChangeEvent event) {
@@ -71,13 +98,40 @@
         // getModule returns CONFIGS only when getSubModule found a page, so the SubModule passed
         // here is never null. The header then shows the page's own title, such as the network
         // page, instead of the generic configuration title.
+        // The window title names the configuration section as well, so it is built from the
+        // configuration title and the page title.
         if (module == Module.CONFIGS) {
-            view.setModuleTitle(getTitle(ModuleMenuPresenter.getSubModule(place)));
+            String pageTitle = getTitle(ModuleMenuPresenter.getSubModule(place));
+            view.setModuleTitle(pageTitle);
+            Window.setTitle(buildDocumentTitle(MENU_MESSAGES.titleConfig(), pageTitle));
         } else {
             // The null check is needed because a switch on a null enum throws a
-            // NullPointerException; a place without a module clears the title by passing null.
-            view.setModuleTitle(module == null ? null : getTitle(module));
-        }
+            // NullPointerException; a place without a module clears the title by passing null,
+            // and the window title goes back to the application title.
+            String moduleTitle = module == null ? null : getTitle(module);
+            view.setModuleTitle(moduleTitle);
+            Window.setTitle(buildDocumentTitle(moduleTitle, null));
+        }
+    }
+
+    /**
+     * Builds the browser window title for a place. A null module title means the place has no
+     * module, and the application title is returned unchanged. A null page title means the place
+     * is no configuration page. When the host page had no title, the application part is left
+     * out instead of leaving a dangling separator.
+     */
+    private String buildDocumentTitle(String moduleTitle, String pageTitle) {
+        if (moduleTitle == null) {
+            return applicationTitle;
+        }
+        boolean hasApplicationTitle = !applicationTitle.isEmpty();
+        if (pageTitle == null) {
+            return hasApplicationTitle ? MESSAGES.documentTitle(moduleTitle, applicationTitle) : moduleTitle;
+        }
+        if (hasApplicationTitle) {
+            return MESSAGES.configDocumentTitle(pageTitle, moduleTitle, applicationTitle);
+        }
+        return MESSAGES.documentTitle(pageTitle, moduleTitle);
     }
 
     /**
